When a user taps a call history entry from an unknown number, the options dialog offers only call and message. It cannot be cancelled, so someone who opens it by accident has no harmless way out, and someone who wants the number in another app has to retype it. Let the dialog show the number, let the user copy it with visible confirmation on every Android version, and offer a plain cancel choice. An entry whose number is blank should still get cancel, but no heading and no copy. Call and message must keep working as they do today.

For kind 0 with an unknown number, the code builds a MaterialAlertDialogBuilder, calls setCancelable(false) and passes the call and message items to setItems. Because of setCancelable(false), neither the back action nor a tap outside closes the dialog. Both choices also start something, so a user who only opened the dialog by mistake has to pick one of them. Nothing in these lines sets a title either, so the dialog does not say which number it is about.

Copying is the natural third thing to do with a number that is not a contact: the user may want to search for it or pass it on. The number is already at hand in the local n, which has been checked for null by the time the builder exists. The feature therefore needs no new data from CallHistory, and everything can stay in this class.

The obvious place for a copy choice would be a third list item, but the existing comment warns against touching the list lightly. ContactOptionListener receives the index of the chosen item, so a third item would send it an index of 2, and whether it handles that would have to be checked in that class. Dialog buttons avoid the question. Their clicks go to their own listeners, so call stays at index 0 and message at index 1. I use the neutral button for copy and the negative button for cancel, with the platform strings android.R.string.copy and android.R.string.cancel, so the app needs no new string resources and both labels follow the device language.

For the way out, switching to setCancelable(true) would also work, but it changes how the dialog reacts to stray taps, and somebody chose the present value on purpose. A cancel button with a null listener keeps that choice and still closes the dialog, because AlertDialog dismisses itself after any button click. The copy button closes it for the same reason, so its handler only has to fill the clipboard.

A number can be non-null and still empty, which is probably what a withheld caller looks like in some call logs. Copying an empty string would overwrite whatever the user had on the clipboard and give nothing in return. I therefore set the title and the copy button only when n.isNotBlank() holds, while cancel is always there. With n equal to "555-0142", the present lines show the two items and nothing else; the new lines show "555-0142" as the title, the same two items, and the copy and cancel buttons. With n equal to "", the present dialog again has only the two items, and the new one gains just cancel.

The copy itself goes through ClipboardManager with ClipData.newPlainText, in a small private function so that the already deeply nested branch does not grow further. Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I raise a short toast containing the number, which needs no translation. On API 32 the toast appears; on API 33 only the system notice does. I compare with a named constant holding 33 instead of a Build.VERSION_CODES entry, because I would first have to check that the project's compile SDK defines that entry.

The constructor keeps its two parameters, so CallHistory can go on creating ViewClickAction(this, 0) for its call icon, and the other kinds never reach the new code. The header comment describes kind 0 as offering call and message options, so it has to mention the buttons as well.

A test should pin down that a dialog for "555-0142" has that title, and that its neutral button leaves exactly this text on the clipboard. It should check that a blank number gives no title and no neutral button, that the negative button closes the dialog with the clipboard unchanged, and that choosing the first and second items still reports 0 and 1 to ContactOptionListener. Running the copy case on API 32 and API 33 would cover both sides of the toast condition.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks for a CallHistory screen, a call-actions dialog, a profile editor, the recorder
  * and a referral sheet, choosing by kind and casting target to match. Kind 0 opens a known
- * contact, or offers call and message options for an unknown number. Kind 1 marks the dialog
+ * contact, or offers call and message options for an unknown number, with buttons to copy the
+ * number or to leave without doing anything. Kind 1 marks the dialog
  * closed and notifies its listener, kind 2 opens a time picker and kind 3 toggles recording. Any
  * other kind dismisses the referral sheet.
  */
 package app.dialer.handlers
 
 import android.app.TimePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import biz.obretia.callingtunes.modules.dialer.activities.CallHistory
 import calldialog.CallActionsDialog
 import calls.CallLogUtils
@@ -43,6 +49,17 @@
                         if (n != null) {
                             val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
                             builder.setCancelable(false)
+                            // Back and outside taps do not close the dialog, so this button is the
+                            // way out that neither calls, messages nor copies.
+                            builder.setNegativeButton(android.R.string.cancel, null)
+                            // A blank number leaves nothing to show or copy, so it gets no title
+                            // and no copy button.
+                            if (n.isNotBlank()) {
+                                builder.setTitle(n)
+                                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                                    copyNumber(activity, n)
+                                }
+                            }
                             // ContactOptionListener receives the index of the chosen item, so call
                             // must stay first and message second.
                             builder.setItems(
@@ -87,4 +104,21 @@
             }
         }
     }
+
+    // Puts the number on the clipboard as plain text. Older Android versions do not confirm a copy
+    // themselves, so there a toast shows the copied number.
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "phone number"
+
+        // Android 13 is the first version that shows its own notice after a copy.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 }
